Whenever the day screen comes back into view it jumps to today, so a day picked in the date dialog is lost after something as simple as adding a transaction and returning. The date dialog also always opens on today. The screen should stay on the day the user picked.

Right now onResume calls setDefaultData, which writes today's date into selectedDay, selectedMonth and selectedYear every time, then updates the label and pdfDate and queries that day. A day chosen in the picker therefore only lasts until the fragment pauses. TransactionActivity reads dayReport and pdfDate for its export, so after a resume those fields describe today and not the day the user had chosen. Separately, materialDatePickerDialog always starts the picker from Calendar.getInstance(), even when another day is on screen.

The selected fields are instance state, and the adapter callback already relies on them to reload the day on screen, so they are the natural thing to keep. setDefaultData should only fill them with today while nothing has been set yet, which is when selectedDay is still 0. A day of month is never 0, so that check is safe. It should then reload whatever day they hold. That keeps the label, pdfDate and dayReport in line with the list, and the list still picks up changes made elsewhere. The picker can use the same fields for its starting date. It takes a zero-based month, so it needs selectedMonth - 1. I prefer this to adding a separate "picked" flag because it reuses the state the callback already depends on.

There is one trade-off. Once the first resume sets today, later resumes keep that date, so a screen left open past midnight stays on the earlier day until the user picks again. A recreated fragment starts with the fields at 0 and falls back to today. Three comments have to change to match: the class header, the onResume note and the catch note that says the label shows today.

For example, say the user picks 5 March and then leaves and comes back. Today the label, pdfDate and list switch back to today's date. With the change they stay on 5 March and the list is reloaded, and reopening the dialog starts on 5 March with month 2 passed to the picker. A test should check that a picked date survives onResume and that the first resume still shows today.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's transactions with income, expense and balance totals. It keeps that day both in
  * the static dayReport list and as a readable label in the static pdfDate string, where other
- * classes can reach them. onResume loads today, the date dialog loads the chosen day, and the
+ * classes can reach them. onResume reloads the selected day, or today while none is set yet, the
+ * date dialog loads the chosen day, and the
  * adapter callback reloads whatever day is in selectedDay, selectedMonth and selectedYear. Each
  * path assigns dayReport first and then calls setDayReportRecyclerview and setDashBoardData,
  * because setDashBoardData reads the static field instead of taking the list as an argument.
@@ -89,10 +90,17 @@
 
     // This is one of the ways to display Calendar dialog...
     private void materialDatePickerDialog() {
+        // Open the picker on the day already on screen, falling back to today before any day is
+        // set. The picker takes a zero-based month, so the stored one-based month loses one.
         Calendar newCalendar = Calendar.getInstance();
         int year = newCalendar.get(Calendar.YEAR);
         int month = newCalendar.get(Calendar.MONTH);
         int date = newCalendar.get(Calendar.DAY_OF_MONTH);
+        if (selectedDay != 0) {
+            year = selectedYear;
+            month = selectedMonth - 1;
+            date = selectedDay;
+        }
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
@@ -199,17 +207,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running on every resume resets the screen to today, replacing any date chosen before the
-        // fragment paused.
+        // Running on every resume reloads the day on screen, so a date chosen before the fragment
+        // paused stays in place and its list picks up any changes made meanwhile. Only the first
+        // resume, while no day is set yet, falls back to today.
         setDefaultData();
     }
 
     @SuppressLint("SetTextI18n")
     private void setDefaultData() {
 
-        selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (selectedDay == 0) {
+            selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
 
         dayTransactionBinding.tvTime.setText(selectedDay + " "
                 + Common.getMonthName(requireContext(), selectedMonth)
@@ -233,7 +244,7 @@
 
         } catch (Exception e) {
             // A failing query or bind is printed and swallowed. The label and pdfDate already show
-            // today, while dayReport keeps its earlier contents.
+            // the selected day, while dayReport keeps its earlier contents.
             e.printStackTrace();
         }
 
